The fund list adapter keeps a live reference to whatever list the screen hands it. The list screen builds the adapter with its own list and later passes that same list back through setList, so it most likely fills that list in place before telling the adapter. During that gap the ListView can see a different row count than it was told about, which makes it throw or bind the wrong rows. The adapter should show only the records it was last given, and changes to the caller's list should reach the rows only through setList.

Right now the constructor and setList both store the incoming list directly in the list field. getCount, getItem and getView then read that field on every layout pass. The adapter never owns its data: whoever holds the same list object can change what getCount returns without notifyDataSetChanged being called.

That matters because of how the list screen drives the adapter. It creates the adapter with `new KyjfAdapter(context, list)` and later calls `kAdapter.setList(list)` with what is very probably the same object. The only reason to call setList that way is to trigger the redraw after the screen has added to or cleared its list in place, for example when a page of results arrives. A ListView remembers the count from its last notification and compares it with getCount during layout. If a layout pass falls between the caller's addAll or clear and the notify inside setList, the counts disagree and the platform throws its "content of the adapter has changed but ListView did not receive a notification" error. If the list is filled off the main thread, that window is not even under the caller's control. A shrinking list also risks getView being asked for a position that list.get no longer has.

Here is an example. The adapter is built over a list of 10 records, and the ListView has laid out 10 rows. The screen then appends the next 10 records to its list. Today getCount immediately returns 20 while the ListView still believes there are 10, so any layout before setList runs hits the mismatch. With the fix, getCount keeps returning 10 until setList(list) is called. setList then takes a copy of all 20 records and notifies, and the ListView moves to 20 in one step. A refresh that clears the caller's list behaves the same way: the rows go on showing the old page until setList hands over the new contents.

I could also wrap the incoming list in an unmodifiable view, but a view still reflects every change to the list underneath, so it fixes nothing. Adding synchronization would not help either, because the adapter contract is about notifying the ListView, not about thread safety of the list itself. Changing the screen so it builds a new list each time would work, but that lives outside this class and leaves the adapter fragile for the next caller. Taking a snapshot in the adapter keeps the fix local. It also makes the existing setList comment true: the redraw it triggers now matches exactly the data it was given.

Both the constructor and setList therefore go through one small private helper that copies into a new ArrayList, which needs the java.util.ArrayList import. To avoid changing behaviour for the odd case, a null argument stays null, just as it is stored today, so a caller that passes null sees the same later failure it would see now. The copy is shallow. The Kyjf records themselves are shared, which is fine because the adapter only reads them when binding and when building the intents.

getList keeps its signature and still returns the adapter's backing list. The difference is that this is now the adapter's own copy rather than the caller's original object. Anyone who edits what getList returns still has to call notifyDataSetChanged, exactly as before, and I will document that on the method. If some caller probably relied on getList being the very list it passed in, that has to be checked, but nothing in the list screen's use of the adapter depends on that identity. The class header comment also says setList "replaces the backing list", which stops being precise, so I will reword it to say the adapter copies what it is given.

The cost is one linear copy per setList. For pages of fund records that is negligible next to inflating and binding rows.

A test should build the adapter over a list of known size, append to the original list, and assert that getCount is unchanged. After setList with that list it should assert that the count matches. It should then mutate the source again and check that getItem still returns the snapshotted records. A last case should confirm that passing null leaves the adapter in the same state as it does today.

@@ -4,7 +4,8 @@
  * area starts KyjfDetailActivity with the whole record under extra kyjfmx. Tapping the detail area
  * starts KyjfInfoActivity with only the record id under KYJFID. Each row's child views are looked
  * up once and kept in a ViewHolder set as the row's tag, so recycled rows skip the lookups.
- * setList replaces the backing list and triggers the redraw itself.
+ * The adapter keeps its own copy of the records it is given, so later changes to the caller's list
+ * reach the rows only through setList, which takes a fresh copy and triggers the redraw itself.
  */
 package com.dk.mp.apps.ky.adapter;
 
@@ -22,6 +23,7 @@
 import com.dk.mp.apps.ky.activity.KyjfInfoActivity;
 import com.dk.mp.apps.ky.entity.Kyjf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyjfAdapter extends BaseAdapter {
@@ -31,16 +33,22 @@
 
 	public KyjfAdapter(Context context, List<Kyjf> list) {
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the adapter's own copy of the records. Changes made to it are not shown until
+	 * notifyDataSetChanged is called.
+	 */
 	public List<Kyjf> getList() {
 		return list;
 	}
 
 	public void setList(List<Kyjf> list) {
-		this.list = list;
+		// Take a snapshot so that the caller may keep filling its own list (for example with the
+		// next page) without the ListView seeing a changed count before it is notified.
+		this.list = copyOf(list);
 		// Callers need not call notifyDataSetChanged again after this.
 		notifyDataSetChanged();
 	}
@@ -118,6 +126,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given records into a list owned by this adapter. A null list stays null, as before.
+	 */
+	private static List<Kyjf> copyOf(List<Kyjf> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Kyjf>(source);
+	}
+
 	/***
 	 * 保存控件用的
 	 */
